The sound manager's pause does not reliably stop sounds, and rapid starts can play the wrong sound. Each start spins up its own thread with nothing keeping the threads apart, so two quick starts can interleave: the earlier sound may end up playing, or a player is left unreleased. A pause issued while a sound is still being prepared, or before its setup has run, does nothing, and the sound begins afterwards. Starts should run one at a time in call order, with only the latest one playing. A pause should cancel any sound not yet started as well as one that is playing. A sound stopped this way never reaches onComplete or the observers.

Today every call to start builds a new Thread whose run method releases the previous player, creates a fresh MediaPlayer, wires the listeners, sets the data source and calls prepareAsync. Nothing orders these threads or keeps them apart. They all read and write the same mMediaPlayer and mIsReleased fields. The completion and error listeners also write those fields from whatever thread delivers MediaPlayer events, and so does pause on the caller's thread.

Take two quick starts, A then B. Thread B can assign its player to mMediaPlayer. Thread A then runs release(false), frees B's player, clears mIsReleased and installs its own player, so A's sound plays although B was the last request. Other interleavings let both threads pass release(false) before either assigns a player. The player assigned first is then overwritten and never released, because mIsReleased only describes whichever player the field points to at that moment.

Pause has a separate gap. It only acts when isPlaying() is true. A player that has had prepareAsync called but has not reached onPrepared reports false. isPlaying also returns false when MediaPlayer throws. So pause returns without touching the player, and a moment later onPrepared calls mediaPlayer.start() and the sound plays anyway. If pause lands before the start thread has even run, there is nothing to release yet, and the thread builds and plays the sound afterwards. Several screens call pause when they leave or switch state, so a sound leaking past it is a real problem.

I want three properties. Setups run one at a time in call order. Setup, the listeners and pause change the player fields under one lock. Every start carries a ticket that a later start or a pause can cancel. The first comes from a single-thread ExecutorService in place of a new Thread per call. The single worker thread means setups can no longer overlap, and it also drops the cost of a thread per sound.

For the lock I use a ReentrantLock instead of a synchronized block, for a practical reason. The setup body already sits in one try with a multi-catch. Taking the lock just before that try and freeing it in a new finally keeps the whole existing body at its current indentation. A synchronized block would re-indent all of it. The lock also has to be reentrant. pause takes it and then calls the helper that bumps the generation, which takes it again, and both pause and the setup call release while holding it. The existing synchronized (this) in onPrepared locks the anonymous listener and guards nothing. I leave it alone because onPrepared does not change the shared fields. A released player also delivers no further events, so it cannot start a sound that pause has already dropped.

The ticket is an int startGeneration, changed only under the lock. start takes the next value on the caller's thread through a small helper and captures it as a final local. The queued Runnable first checks that startGeneration still equals that value. If not, it logs and returns from inside the try, and the finally still frees the lock. pause bumps the same counter, so any start queued before the pause finds itself outdated. A start outdated by a later start is skipped too. Building a player only for the next setup to release it straight away gains nothing.

pause itself now releases any player that is not yet released, whether it is playing or preparing, by calling release(false) under the lock. Before, it called mMediaPlayer.release() directly after setting mIsReleased. release(false) stops a playing player and then releases it, catching errors from each call separately, and marks it released. For a playing sound the effect is the same as before. For a preparing player, release() is legal in any MediaPlayer state. The isPlaying() probe inside release is already wrapped in a try, so a state that rejects it costs only a warning. The "Observers" info log now appears whenever pause actually releases something, and no longer only when a sound was playing.

The completion and error listeners wrap their release calls in lock, try and finally-unlock. That keeps the identity check in onCompletion and the release in onError from racing the worker. Both run onComplete and notify observers after the lock is freed. That matters because a caller's onComplete may well call start or pause again. start only takes the lock briefly to bump the counter and then queues work, so nothing waits on the worker while holding the lock. The Observable methods lock on the manager object, not on playerLock, so the two locks never nest in opposite orders.

The setup failure path needs the same care. It used to call onComplete inside the catch. Now the catch sets a local failed flag after release(true), the finally frees the lock, and only then does run() call onComplete when failed is set. So a failed setup still reports completion exactly as before, just outside the lock. The OutOfMemoryError catch around the hand-off stays. The single worker thread is created lazily on the first execute, so that is where a thread-creation failure would now surface. I reword its comment to match. The executor is never shut down, which fits a process-wide singleton. RejectedExecutionException therefore cannot occur and needs no handling.

Some behaviour does change for callers. Previously a start superseded by a later start got its player released by the next setup, and it never reached onCompletion or onComplete. Now it is skipped before a player exists, and again onComplete is not called, so that case is unchanged in effect. What changes is a pause during preparation or while the start is still queued. Before, the sound eventually played and its onComplete ran at the end. Now the sound never starts and onComplete is not called, just as pause already behaved for a playing sound. The callback passed from the camera fragment probably expects completion only for sounds that actually played, but that still has to be checked. isPlaying, getTimeLeftToSound and getSoundLength remain lock-free readers. They already treat a missing or released player as not playing and catch IllegalStateException, so a read racing a release degrades to false or 0 and does not throw.

Two worked cases show the difference. In the first, start("a") and then start("b") arrive back to back. Under the current code two threads race, and the result can be "a" playing, or "b" playing with a stray unreleased player. Under the new code "a" takes generation 1 and "b" takes generation 2. When the worker reaches the "a" task, startGeneration is 2, so it logs the superseded message and returns. The "b" task then matches, builds its player and plays it.

In the second case, a start takes generation 3 and reaches prepareAsync, and pause arrives before onPrepared. The current code sees isPlaying() false and does nothing, and the sound starts playing later. The new code bumps the counter to 4 and releases the preparing player under the lock. No onPrepared follows and nothing plays.

The class header comment describes setup as running on a new thread, so I rewrite it to describe the single worker, the call-order guarantee and the cancellation of superseded starts. The comment in start about setup running off the caller's thread gains the generation explanation. The pause comment is replaced, because "only a playing player is released" stops being true. The mIsReleased field comment still holds: release() or pause() are still the only ways it becomes true.

A test should cover these cases. Two starts queued back to back must produce exactly one prepared player, and it must be the later one. A pause issued between start and onPrepared must leave isPlaying false and never call onComplete. A pause issued while a start waits behind a slow setup must prevent that start from building a player. A setup failure, for example an IOException from setDataSource, must still invoke onComplete exactly once, and must do so without holding the lock. One check for that is a callback that calls start again without deadlocking.

@@ -1,7 +1,9 @@
 /*
  * Process-wide sound player built on MediaPlayer: start resolves a sound name to a Uri through
- * AssetsDownloadManager, then on a new thread releases any previous player, builds a fresh one on
- * a shared audio session and prepares it asynchronously, with onPrepared starting playback.
+ * AssetsDownloadManager, then on a single worker thread, one start at a time and in call order,
+ * releases any previous player, builds a fresh one on a shared audio session and prepares it
+ * asynchronously, with onPrepared starting playback. A start superseded by a later start or by a
+ * pause before its turn on the worker builds no player.
  * Completion and error listeners release the player, run the caller's callback and notify
  * Observable observers such as ObserverToSound. mIsReleased records whether mMediaPlayer may still
  * be queried, and isPlaying, getTimeLeftToSound and release check it first.
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Object that can start playing sounds on a background thread and stop them on demand.
@@ -48,6 +53,21 @@
      */
     private int audioSessionId = -1;
     private AudioManager audioManager;
+    /**
+     * Single worker that runs player setup for each start in call order, so two quick starts
+     * never build players at the same time.
+     */
+    private final ExecutorService playerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while mMediaPlayer and mIsReleased are changed by the worker, the completion and error
+     * listeners and pause().
+     */
+    private final ReentrantLock playerLock = new ReentrantLock();
+    /**
+     * Bumped by every start and pause under playerLock; a queued start runs only if it still holds
+     * the latest value.
+     */
+    private int startGeneration;
 
     public static SoundManager get() {
         if (instance == null) {
@@ -84,12 +104,20 @@
             final Uri soundUri = getUriFromSoundName(context, soundUrl);
             currentSoundName = soundUri.getPath();
             Logger.d(TAG, "start sound " + currentSoundName);
-            // Player setup runs off the caller's thread, so start returns before the sound is
-            // prepared or playing.
-            Thread thread = new Thread(new Runnable() {
+            // Player setup runs on the worker thread, so start returns before the sound is
+            // prepared or playing. The generation taken here lets a later start or a pause cancel
+            // this one while it still waits in the queue.
+            final int generation = nextStartGeneration();
+            Runnable setup = new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
+                    playerLock.lock();
                     try {
+                        if (generation != startGeneration) {
+                            Logger.d(TAG, "start sound superseded before setup " + soundUri.getPath());
+                            return;
+                        }
                         // Frees the previous player first, so a new start cuts off any sound still
                         // playing.
                         release(false);
@@ -104,8 +132,13 @@
                             public void onCompletion(MediaPlayer media) {
                                 // The identity check stops a late completion from an older player
                                 // releasing a newer one installed by a later start.
-                                if (media == mMediaPlayer) {
-                                    release(false);
+                                playerLock.lock();
+                                try {
+                                    if (media == mMediaPlayer) {
+                                        release(false);
+                                    }
+                                } finally {
+                                    playerLock.unlock();
                                 }
                                 if (onComplete != null) {
                                     onComplete.onCompleteSound();
@@ -123,7 +156,12 @@
                                 Logger.e(TAG, "onError sound [" + soundUri.getPath() + "] what [" + what + "] extra [" + extra + "]");
                                 // Passing true makes release() follow the release with a reset
                                 // attempt whose exceptions are caught and logged.
-                                release(true);
+                                playerLock.lock();
+                                try {
+                                    release(true);
+                                } finally {
+                                    playerLock.unlock();
+                                }
                                 if (onComplete != null) {
                                     onComplete.onCompleteSound();
                                 }
@@ -160,19 +198,23 @@
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException
                             | IOException e) {
                         Logger.e(TAG, "start sound error for sound [" + soundUri.getPath() + "]", e);
-                        // Setup failures release the player and still run onComplete.
+                        // Setup failures release the player and still run onComplete, once the
+                        // lock is let go.
                         release(true);
-                        if (onComplete != null) {
-                            onComplete.onCompleteSound();
-                        }
+                        failed = true;
+                    } finally {
+                        playerLock.unlock();
+                    }
+                    if (failed && onComplete != null) {
+                        onComplete.onCompleteSound();
                     }
                 }
-            });
-
-            try {
-                // If the thread cannot be created the error is only logged and onComplete is never
-                // called.
-                thread.start();
+            };
+
+            try {
+                // If the worker thread cannot be created the error is only logged and onComplete
+                // is never called.
+                playerExecutor.execute(setup);
             } catch (OutOfMemoryError outOfMemoryError) {
                 Logger.e(TAG, "start OutOfMemoryError", outOfMemoryError);
             }
@@ -198,13 +240,31 @@
      * Pause the sound playing and release the MediaPlayer.
      */
     public void pause() {
-        // Only a playing player is released; marking it released first makes isPlaying and
-        // getTimeLeftToSound report false and 0 and makes release() skip it.
+        // Cancels starts still queued on the worker and releases any player not yet released,
+        // whether playing or still preparing, so a sound being prepared never begins after a
+        // pause. Neither onComplete nor the observers are called for the stopped sound.
         Logger.d(TAG, "pause");
-        if (mMediaPlayer != null && isPlaying()) {
-            mIsReleased = true;
-            mMediaPlayer.release();
-            Logger.i(TAG, "Observers " + countObservers());
+        playerLock.lock();
+        try {
+            nextStartGeneration();
+            if (mMediaPlayer != null && !mIsReleased) {
+                release(false);
+                Logger.i(TAG, "Observers " + countObservers());
+            }
+        } finally {
+            playerLock.unlock();
+        }
+    }
+
+    /**
+     * Bumps startGeneration under playerLock and returns the new value.
+     */
+    private int nextStartGeneration() {
+        playerLock.lock();
+        try {
+            return ++startGeneration;
+        } finally {
+            playerLock.unlock();
         }
     }
 
